SignInFlowListener is hard to follow and easy to break. The integer kinds 0 to 3 appear as bare numbers and their meaning is only hinted at in a comment. In onComplete, case 1 falls into a default that sits before case 3, and in onFailure the default sits between case 1 and case 2. Success paths are buried in nested null checks, and every branch repeats return statements. The routing of each kind should be readable straight from the code. Every kind must keep exactly today's behaviour, including the values other callers pass, such as 4.

The listener covers four steps of the sign-in flow with one class. An int field, kind, selects the branch in both callbacks. The only place that explains all of 0, 1, 2 and 3 together is a single line comment above the field. The switch statements then name the kinds only as literals. To find out what a failure listener with kind 2 does, I have to go back to that comment, and then find case 2 in onFailure, where it sits after a default label.

The ordering is the main trap. In onComplete, case 1 sits on the line before default, with a comment saying kinds 1 and 2 land there, and case 3 comes after default. In onFailure, case 1 comes first, then default, then case 2. Both are legal Java and nothing falls through by accident, because every branch returns. Still, a reader has to check each return to be sure. Anyone who adds a case or moves one risks silently changing which kind reaches which branch.

The branch for kind 0 in onComplete nests three levels of null checks. Each level ends in a return that does nothing, and the real work is at the deepest level. The failure path, resetState plus an optional message, comes only after all of that. The structure hides a simple rule: if the check is not successful or the flag a is false, reset and maybe post a message; otherwise try to open the snapshot, and give up quietly if any piece is null.

My plan is to name the four kinds with public static final int constants on the class. I keep the int field and the int constructor parameter. CloudSaveManager constructs these listeners with literals 0 and 1, and SaveUploadCoroutine passes 4. Switching the field to an enum would break both callers and would force a mapping for 4, which this class handles only through default. Compile-time constants work as case labels, are source-compatible with every existing call, and keep the value 4 landing in the same default branch as now.

In both switches I put the named cases first and the default last. In onComplete, the default is preceded by explicit labels for the auth-failure and snapshot-failure kinds, so it is visible that kinds 1 and 2 share that path with any other value. In onFailure, the default is preceded by the labels for the two result kinds, which documents that kinds 0 and 3 end up there. The local int i becomes this.kind in the switch expression, since it served no other purpose.

The kind 0 branch becomes a guard clause. The condition is negated by De Morgan to !task.isSuccessful() || !((d5.a_2) task.getResult()).a. Evaluation order is unchanged, so getResult is still called only when the task succeeded. After the guard, the snapshot open is written as early returns on a null savedGames or a null openTask. A single if handles the task that addOnFailureListener returns. State is still left untouched and no message is posted in those null cases, and the comment now says so for all three.

The kind 3 branch in onComplete and the shared default get the same treatment. Nested return-inside-if-inside-else becomes plain if/else, or a guard, followed by one return. The MessageEvent locals that exist only to be posted on the next line become inline constructor calls in the postValue argument. The object and the call are the same.

Edge cases. A kind outside 0 to 4 behaves as before: onComplete sends it to the shared default, and onFailure sends it to the connect-failure default. In onComplete, kind 1 still takes the default path, not an auth-specific one. Callers never attach kind 1 as a completion listener, but keeping that mapping exact matters more than tidying it. Kind 4 from SaveUploadCoroutine, on a successful task, still calls CloudSaveManager.onSignedIn with showErrors. On a failed task it still resets and calls postConnectFailure when showErrors is true.

Take kind 0 with a successful task whose result has a set to false, and showErrors true. Today the && condition is false, so the code skips the nested block, calls resetState, and posts a MessageEvent for pgs_not_able_to_auth. Under the new guard, !isSuccessful() is false and !a is true, so it enters the guard, calls resetState and posts the same message. With showErrors false, both versions reset and post nothing.

Now kind 0 with a successful, authenticated task and savedGames null. Today the outer if passes, the savedGames != null check fails, and the method returns with no reset and no message. Under the new lines the guard is skipped, the savedGames == null check returns, and again nothing is reset or posted. With a non-null savedGames and a non-null open task, both versions attach a kind 2 failure listener and then a kind 3 completion listener, in that order.

Nothing else in the file needs to move. The class comment still describes kinds 0, 2 and 3 correctly. The comment above the field needs rewording, because it becomes the introduction to the constants and must not imply that only 0 to 3 can reach the class. The y5_2.h checks stay exactly where they are in each named branch, so the argument checks happen at the same points as before.

A test should pin down the full routing table and not the tidied shape. It should cover each kind from 0 to 4 through both onComplete and onFailure, with showErrors true and false. It should assert which of resetState, the auth MessageEvent, postConnectFailure, emitConnectError, onSignedIn and fetchProgress are called. It should also cover the three null cases on the kind 0 success path and assert that nothing is called. That table is what the reordering could break, so it is what the test must fix in place.

@@ -19,7 +19,16 @@
 import app.puzzle.state.MessageEvent;
 
 public final class SignInFlowListener implements OnCompleteListener, OnFailureListener {
-    // 0/1: authentication check, 2/3: opening the saved game snapshot
+    /** Completion of the authentication check started by signIn. */
+    public static final int KIND_AUTH_RESULT = 0;
+    /** Failure of the authentication check started by signIn. */
+    public static final int KIND_AUTH_FAILURE = 1;
+    /** Failure of the snapshot open started after a successful authentication check. */
+    public static final int KIND_SNAPSHOT_FAILURE = 2;
+    /** Completion of the snapshot open started after a successful authentication check. */
+    public static final int KIND_SNAPSHOT_RESULT = 3;
+
+    // One of the KIND_ constants; any other value takes the default branch of each callback.
     public final int kind;
     public final CloudSaveManager manager;
     /**
@@ -36,68 +45,62 @@
 
     @Override
     public final void onComplete(Task task) {
-        int i = this.kind;
         boolean z = this.showErrors;
         CloudSaveManager cloudSaveManager = this.manager;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_AUTH_RESULT:
                 y5_2.h(cloudSaveManager, "this$0");
                 y5_2.h(task, "isAuthenticatedTask");
                 // A successful task whose result flag a is false counts as not authenticated and
                 // takes the same path as a failed task.
-                if (task.isSuccessful() && ((d5.a_2) task.getResult()).a) {
-                    saves.SavesClient savedGames = cloudSaveManager.savedGames;
-                    // With savedGames null or a null task, the method returns with state unchanged
-                    // and no message.
-                    if (savedGames != null) {
-                        Task openTask = ((x7.c_2) savedGames.a).E(new r_2("absurd_puzzle_game_progress", 3, true));
-                        if (openTask != null) {
-                            Task addOnFailureListener = openTask.addOnFailureListener(new SignInFlowListener(cloudSaveManager, z, 2));
-                            if (addOnFailureListener != null) {
-                                addOnFailureListener.addOnCompleteListener(new SignInFlowListener(cloudSaveManager, z, 3));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                if (!task.isSuccessful() || !((d5.a_2) task.getResult()).a) {
+                    cloudSaveManager.resetState();
+                    if (z) {
+                        cloudSaveManager.errors.postValue(new MessageEvent(R.string.pgs_not_able_to_auth));
                     }
                     return;
                 }
-                cloudSaveManager.resetState();
-                if (z) {
-                    MessageEvent messageEvent = new MessageEvent(R.string.pgs_not_able_to_auth);
-                    cloudSaveManager.errors.postValue(messageEvent);
+                // With savedGames null or either task null, the method returns with state unchanged
+                // and no message.
+                saves.SavesClient savedGames = cloudSaveManager.savedGames;
+                if (savedGames == null) {
                     return;
                 }
+                Task openTask = ((x7.c_2) savedGames.a).E(new r_2("absurd_puzzle_game_progress", 3, true));
+                if (openTask == null) {
+                    return;
+                }
+                Task withFailureListener = openTask.addOnFailureListener(new SignInFlowListener(cloudSaveManager, z, KIND_SNAPSHOT_FAILURE));
+                if (withFailureListener != null) {
+                    withFailureListener.addOnCompleteListener(new SignInFlowListener(cloudSaveManager, z, KIND_SNAPSHOT_RESULT));
+                }
                 return;
-            case 1:
-            // Kinds 1 and 2 land here. On success, onSignedIn runs with showErrors deciding the
-            // SyncEnabled event.
+            case KIND_SNAPSHOT_RESULT:
+                y5_2.h(cloudSaveManager, "this$0");
+                y5_2.h(task, "task");
+                if (!task.isSuccessful()) {
+                    cloudSaveManager.resetState();
+                    if (z) {
+                        cloudSaveManager.emitConnectError();
+                    }
+                    return;
+                }
+                // A successful open is followed by a second open through fetchProgress, whose
+                // snapshot ApplySnapshotLambda hands to SaveUploadCoroutine.
+                cloudSaveManager.fetchProgress(new ApplySnapshotLambda(cloudSaveManager, z));
+                return;
+            // Kinds 1 and 2 and any other value land here. On success, onSignedIn runs with
+            // showErrors deciding the SyncEnabled event.
+            case KIND_AUTH_FAILURE:
+            case KIND_SNAPSHOT_FAILURE:
             default:
                 if (task.isSuccessful()) {
                     CloudSaveManager.onSignedIn(cloudSaveManager, z);
-                    return;
                 } else {
                     cloudSaveManager.resetState();
                     if (z) {
                         CloudSaveManager.postConnectFailure(cloudSaveManager);
-                        return;
                     }
-                    return;
-                }
-            case 3:
-                y5_2.h(cloudSaveManager, "this$0");
-                y5_2.h(task, "task");
-                if (task.isSuccessful()) {
-                    // A successful open is followed by a second open through fetchProgress, whose
-                    // snapshot ApplySnapshotLambda hands to SaveUploadCoroutine.
-                    cloudSaveManager.fetchProgress(new ApplySnapshotLambda(cloudSaveManager, z));
-                    return;
-                }
-                cloudSaveManager.resetState();
-                if (z) {
-                    cloudSaveManager.emitConnectError();
-                    return;
                 }
                 return;
         }
@@ -105,38 +108,35 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        int i = this.kind;
         boolean z = this.showErrors;
         CloudSaveManager cloudSaveManager = this.manager;
-        switch (i) {
+        switch (this.kind) {
             // Failure of the authentication task registered in signIn posts the auth message
             // rather than the connect one.
-            case 1:
+            case KIND_AUTH_FAILURE:
                 y5_2.h(cloudSaveManager, "this$0");
                 y5_2.h(exc, "it");
                 cloudSaveManager.resetState();
                 if (z) {
-                    MessageEvent messageEvent = new MessageEvent(R.string.pgs_not_able_to_auth);
-                    cloudSaveManager.errors.postValue(messageEvent);
-                    return;
-                }
-                return;
-            // Kinds 0 and 3 fall here.
-            default:
-                cloudSaveManager.resetState();
-                if (z) {
-                    CloudSaveManager.postConnectFailure(cloudSaveManager);
-                    return;
+                    cloudSaveManager.errors.postValue(new MessageEvent(R.string.pgs_not_able_to_auth));
                 }
                 return;
             // Failure to open the snapshot.
-            case 2:
+            case KIND_SNAPSHOT_FAILURE:
                 y5_2.h(cloudSaveManager, "this$0");
                 y5_2.h(exc, "it");
                 cloudSaveManager.resetState();
                 if (z) {
                     cloudSaveManager.emitConnectError();
-                    return;
+                }
+                return;
+            // Kinds 0 and 3 and any other value fall here.
+            case KIND_AUTH_RESULT:
+            case KIND_SNAPSHOT_RESULT:
+            default:
+                cloudSaveManager.resetState();
+                if (z) {
+                    CloudSaveManager.postConnectFailure(cloudSaveManager);
                 }
                 return;
         }
